When a toolbar button shows up wrong on the car's player screen, the log does not explain why. A rejected button position is reported as an index under the word "Position", with the same text even when the real cause is too few playlist items. A position that is too low fails with no explanation at all. Rebuilds after a user update, missing album art, icons left unchanged and partly read image assets also go unmentioned. Please make each of these traceable from the log, and have the rejection exception's message state the actual cause and identify the button. Behaviour should otherwise stay as it is.

The adapter takes toolbar button models and writes them into playlist items, and it has several points where the outcome differs from what was asked without the log saying so. What gets logged today is mostly intent: a button update is starting, an icon id is wanted, an asset name is being looked up. What happened afterwards is absent. Someone who looks at a wrong icon on the screen can see the request but not the result, so the useful work is to record outcomes at the places where they are decided.

The clearest problem is the guard in updateToolbarButton. The index is the model position minus 10, yet the exception prints that index after the word "Position". The same text is also used for both halves of the condition. If the item array is shorter than getMaxPlayerButtons demands, the exception still talks about a position being out of range, although the position may be perfectly good.

Take a model at position 12 with tooltip "Skip", icon id 811, enabled, while two items exist. The index is 2, the guard fires, and today the message reads "Position : 2 is out of max number of buttons allowed : 2". Nobody set a position of 2 anywhere. With the new lines the message reads "Index is out of max number of buttons allowed : 2, pos:12 index:2 items:2 enabled:true tooltip:Skip icon id:811". Both numbers are there under their right names, and the button can be recognised.

Now take position 9. The index is -1, which is not at least 2, and with two items the second half of the condition is false too, so the guard lets it through and mButtons[index] throws an ArrayIndexOutOfBoundsException. That exception knows about -1 and nothing about the button. I considered folding this case into the guard, but that would change the exception type a caller gets, which is more than diagnostics should do. Instead I log "update rejected. Position is below 10" with the same details, and the array access then throws exactly as it does now.

The entry log in updateToolbarButton already prints tooltip, position and icon id. I would rather not have three slightly different descriptions of the same button, so a small private method, describeButton, builds one text with position, index, item count, enabled state, tooltip and icon id. The entry line, the two rejection lines and the exception all use it. The entry line has to move below the index calculation for that, which is harmless because the only thing it now waits for is a subtraction on the position it already printed.

In the guard I choose the reason by testing index >= 2 first, the same order as the condition. If the index is too high and the array is also short, the index is named as the reason, and the items count in the details still reveals the second problem. The condition itself is untouched, so the same inputs are rejected with the same IllegalArgumentException; only its text differs. The player view calls this method directly. I think it unlikely that anything compares the message, but that is worth a quick search before this goes in.

Rebuilds are the next gap. Every user update runs initButtons, which empties the playlist and replaces mButtons with a fresh array, so enabled states, tooltips and icons written earlier are gone until the buttons are sent again. That is a plausible explanation for a toolbar that suddenly looks blank, and today it leaves no trace. The update lambda now says that a user update arrived, and initButtons says how many items it discarded and how many it created. On construction the discarded count is 0 and no user update line comes before it, which separates the first build from later ones.

The count needs care, because mButtons is still null when initButtons first runs. A plain mButtons.length in a log statement would turn construction into a NullPointerException. I therefore add getButtonCount, which answers 0 for a null array, and use it for both counts and in describeButton. Logging must never be the reason that a working path fails. The length check in the guard keeps reading mButtons directly, so nothing about its outcome shifts.

Then there are the images. setIcons passes whatever getAssetByName returns straight to the album widget, and that can be null when the asset does not load. I keep passing it on, since skipping the call could leave a different image in place, but the log now says that the album image is being set to null. For buttons, a null icon means the left icon is not touched. The line after updateItem reports either "unchanged" or the number of bytes set, and because it comes after the push it also confirms that the push returned.

An unchanged left icon has two causes, and they deserve different readings. An icon id of -1 is a deliberate request for no icon, so getIcon now says so before returning null. Anything else is a load failure, and getAssetByName now logs the asset name and the exception in its catch block. The stack trace printing stays, because it carries detail that the one-line log does not, and someone may rely on finding it in the standard error output.

getAssetByName also ignores what ims.read returns. The buffer is sized from available(), and a read may legally deliver less than that, in which case the tail stays zero and the image is probably broken when it is displayed. If available() says 100 and the read gives 60, the present lines return a 100-byte array without a word. The new lines return the same array but log that 60 of 100 bytes were read. An asset that reports no bytes gets its own wording, since an empty array is not null and still goes out as an icon. Looping until the buffer is full would be a behavioural repair, and I keep it separate from this work; the log will tell whether it is ever needed.

All of this goes through Log.v, the only logging call these lines use. A higher level would suit the rejections and load failures, but whether the project's logging class offers one in the same form still has to be checked, and consistent wording such as "update rejected" is enough to search for. The volume stays modest: one extra line per successful button update from the push, and one per asset read.

A test should pin the parts a caller can observe. Position 12 must still give an IllegalArgumentException, with a message that contains both pos:12 and index:2. Position 9 with two items must still give the ArrayIndexOutOfBoundsException. A short item array with position 10 must produce the message about too few items and not the one about the index. It is also worth constructing the adapter once with mocks, to prove that the first rebuild survives the null array, and checking that setIcons with a missing asset still calls setImage with null.

@@ -36,7 +36,10 @@
      * Kept in a final field, so the subscribed lambda stays reachable for as long as the adapter
      * is.
      */
-    private final Runnable mOnUserUpdateEvent = () -> initButtons();
+    private final Runnable mOnUserUpdateEvent = () -> {
+        Log.v(TAG, "user update received, rebuilding playlist items");
+        initButtons();
+    };
 
     public Id5PlayerScreenAdapter(@NonNull Context context,
                                   @NonNull PlayerScreenId5 playerScreen,
@@ -50,6 +53,10 @@
 
     public void setIcons() {
         byte[] image = getAssetByName(ALBUM_ICON);
+        if (image == null) {
+            // The null is still passed on to the album widget.
+            Log.v(TAG, "album icon not loaded, setting album image to null, name:" + ALBUM_ICON);
+        }
         mPlayerScreen.getAlbum().setImage(image);
     }
 
@@ -59,9 +66,19 @@
      */
     private void initButtons() {
         Playlist playlist = mPlayerScreen.getPlaylist();
+        int discarded = getButtonCount();
         playlist.setItems(null);
         mButtons = ItemCreator.createPlaylistItems(getMaxPlayerButtons());
         playlist.setItems(mButtons);
+        Log.v(TAG, "playlist items rebuilt, discarded:" + discarded + " created:" + getButtonCount());
+    }
+
+    /**
+     * Number of current playlist items for log texts; 0 before the first build, when mButtons is
+     * still null.
+     */
+    private int getButtonCount() {
+        return mButtons == null ? 0 : mButtons.length;
     }
 
     /**
@@ -73,14 +90,23 @@
     }
 
     public void updateToolbarButton(ToolbarButtonModel buttonModel) {
-        Log.v(TAG, "updateToolbarButton:" + buttonModel.getToolTip() + " pos:" + buttonModel.getPosition() + " icon id:" + buttonModel.getIconId());
         // Model positions are offset by 10. Position 10 maps to index 0, 11 to 1, and 12 gives
         // index 2, which is rejected. Positions below 10 give a negative index that the array
         // access rejects.
         int index = buttonModel.getPosition()-10;
+        String details = describeButton(buttonModel, index);
+        Log.v(TAG, "updateToolbarButton " + details);
         // Also rejects the update if the current item array holds fewer than 2 items.
         if ((index >= 2) || (mButtons.length <getMaxPlayerButtons())) {
-            throw new IllegalArgumentException("Position : " + index + " is out of max number of buttons allowed : 2");
+            String reason = (index >= 2)
+                    ? "Index is out of max number of buttons allowed : 2"
+                    : "Fewer playlist items than the 2 needed";
+            Log.v(TAG, "update rejected. " + reason + ", " + details);
+            throw new IllegalArgumentException(reason + ", " + details);
+        }
+        if (index < 0) {
+            // Only logged here; the array access below throws for this index.
+            Log.v(TAG, "update rejected. Position is below 10, " + details);
         }
         Playlist playlist = mPlayerScreen.getPlaylist();
         PlaylistItem button = mButtons[index];
@@ -95,6 +121,21 @@
         // The item was changed in place in mButtons; this pushes it to the playlist at the same
         // index.
         playlist.updateItem(index, button);
+        Log.v(TAG, "playlist item pushed at index:" + index + " left icon:"
+                + (icon == null ? "unchanged" : icon.length + " bytes"));
+    }
+
+    /**
+     * Identifies a button in log and exception texts, with the playlist index its position maps to
+     * and the current number of playlist items.
+     */
+    private String describeButton(ToolbarButtonModel buttonModel, int index) {
+        return "pos:" + buttonModel.getPosition()
+                + " index:" + index
+                + " items:" + getButtonCount()
+                + " enabled:" + buttonModel.isEnabled()
+                + " tooltip:" + buttonModel.getToolTip()
+                + " icon id:" + buttonModel.getIconId();
     }
 
     /**
@@ -104,6 +145,7 @@
     private byte[] getIcon(int iconId) {
         Log.v(TAG, "get icon for name:" + iconId);
         if (iconId == -1) {
+            Log.v(TAG, "icon id -1 means no icon, no asset is read");
             return null;
         }
         return getAssetByName(iconId + ".png");
@@ -116,18 +158,35 @@
      * @return data in byte[]
      */
     private byte[] getAssetByName(String iconName) {
-        // Sizes the buffer from available() and reads the asset in one call. Any exception is
-        // printed and the method returns null.
+        // Sizes the buffer from available() and reads the asset in one call. A short read is
+        // logged, and the buffer is returned all the same. Any exception is logged and printed, and
+        // the method returns null.
         Log.v(TAG, "get asset for name:" + iconName);
         try {
             InputStream ims = mContext.getAssets().open("sysalio/bmw/images/" + iconName);
             byte[] icon = new byte[ims.available()];
-            ims.read(icon);
+            int read = ims.read(icon);
             ims.close();
+            logAssetRead(iconName, read, icon.length);
             return icon;
         } catch (Exception e) {
+            Log.v(TAG, "asset not loaded, name:" + iconName + " cause:" + e);
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Logs the outcome of an asset read. Empty and short reads are worded apart from a full one,
+     * because the caller gets a non-null buffer in all three cases.
+     */
+    private void logAssetRead(String iconName, int read, int expected) {
+        if (expected == 0) {
+            Log.v(TAG, "asset reports no bytes, name:" + iconName);
+        } else if (read < expected) {
+            Log.v(TAG, "asset read short, name:" + iconName + " bytes:" + read + " of " + expected);
+        } else {
+            Log.v(TAG, "asset read, name:" + iconName + " bytes:" + read);
+        }
+    }
 }
